The portrait chat test only sends a message made of two faces. Nothing checks the common case of typed words followed by a face. A bug that drops the text, or loses the face once text is mixed in, would still pass. We want a case where Bob types a short phrase, picks one face and sends it. The chat list must then show that phrase and the face together on one line.

Today the only test enters Alice's show as Bob and waits for the face list to have a page. It then clicks two cells of the first faces grid and asserts two ImageSpans in the input. After sending, it polls `faces(lines) == 2`. The helper `faces` walks the list depth-first. It keeps the highest ImageSpan count found in any single TextView whose text is Spanned. It never looks at the characters of that text. So the only message shape under test is faces alone. Mixing typed text with an image span is where span offsets usually go wrong, and it is not covered.

I want a second test that runs the same way. It opens the chat with `btn_icon_chat`, appends "hi there" to `inputField`, opens the emoji pager and clicks cell 0 of the first grid. The existing test already clicks that cell as a face. The input must then hold exactly one ImageSpan and still contain "hi there". After `live_chat_send_msg`, some line of `lv_message` must show that phrase with one face image. To check this, `faces` needs to look at one particular line. I am giving it an overload that takes the words a counted line must contain. The old one-argument form delegates with null, so the first test's `faces(lines) == 2` behaves exactly as before. I chose a filter over a second tree walker so the depth-first walk and the "highest on one line, not a total" rule stay in one place.

I match with `contains` rather than equality because a chat line probably carries a nick or other prefix around the message text. For the same reason I do not assert where the face sits in the input. `append` puts the text at the end, but where the face lands depends on the cursor handling of the emoji code, which is probably in the fragment and still has to be checked. The check only needs the phrase and one span in the same TextView. The grid wait here is `getChildCount() > 0`, not `> 3`, because only cell 0 is used.

For example, take a list holding a welcome TextView with no spans and a line "Bob: hi there" plus one face span. The present `faces(lines)` gives 1. It would also give 1 if the line had lost its words and shown only the face. Under the new lines, `faces(lines, "hi there")` gives 1 only for a line whose text contains the phrase. A face-only line is skipped and gives 0, so the wait fails as it should. With a null filter every Spanned TextView is counted as today. Two faces on one line still give 2, and two faces on separate lines still give 1.

No existing assertion changes or weakens. Each test enters the room itself, and the `@After` method closes it, so the new case does not depend on running order.

@@ -42,6 +42,31 @@
     }
 
     @Test
+    public void portraitChatSendsTextWithFace() throws Exception {
+        BaseRoomActivity room = LiveRoomHost.enterAlicesShow("bob@accounts.example", "bob-pass", 10002).get();
+        assertTrue(AppHost.waitFor(() -> AppData.getInstance().getClientData().getFaceList().getPageCount() > 0, 5000));
+
+        room.findViewById(R.id.btn_icon_chat).performClick();
+        EditText input = room.findViewById(R.id.inputField);
+        input.append("hi there");
+        room.findViewById(R.id.emojiBtn).performClick();
+        ViewGroup pager = room.findViewById(R.id.chat_vpFace);
+        assertTrue(AppHost.waitFor(() -> pager.isShown() && pager.getChildCount() > 0, 3000));
+        GridView faces = (GridView) pager.getChildAt(0);
+        assertTrue(AppHost.waitFor(() -> faces.getChildCount() > 0, 3000));
+        // One face after the typed words: the input keeps the words and holds one ImageSpan.
+        faces.performItemClick(faces.getChildAt(0), 0, 0);
+        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        assertTrue(input.getText().toString().contains("hi there"));
+        room.findViewById(R.id.live_chat_send_msg).performClick();
+
+        PortraitLiveGroupChatFragment chat = LiveRoomHost.fragment(room, PortraitLiveGroupChatFragment.class);
+        ListView lines = chat.getView().findViewById(R.id.lv_message);
+        // Polls the list until the line with the words also shows the face.
+        assertTrue(AppHost.waitFor(() -> faces(lines, "hi there") == 1, 5000));
+    }
+
+    @Test
     public void portraitChatWelcomesAndSendsFaces() throws Exception {
         BaseRoomActivity room = LiveRoomHost.enterAlicesShow("bob@accounts.example", "bob-pass", 10002).get();
         // Waits until the face list has at least one page before the chat and emoji views are
@@ -79,6 +104,12 @@
 
     /** The most face images that one line of the chat list shows. */
     private static int faces(ViewGroup v) {
+        return faces(v, null);
+    }
+
+    /** The most face images that one line of the chat list shows, counting only lines whose text
+     *  contains the given words when they are not null. */
+    private static int faces(ViewGroup v, String words) {
         // Walks the tree depth-first and keeps the highest ImageSpan count found in any single
         // TextView with spanned text, not a total: two faces on separate lines give 1.
         int most = 0;
@@ -86,9 +117,11 @@
             View c = v.getChildAt(i);
             if (c instanceof TextView && ((TextView) c).getText() instanceof Spanned) {
                 Spanned s = (Spanned) ((TextView) c).getText();
-                most = Math.max(most, s.getSpans(0, s.length(), ImageSpan.class).length);
+                if (words == null || s.toString().contains(words)) {
+                    most = Math.max(most, s.getSpans(0, s.length(), ImageSpan.class).length);
+                }
             } else if (c instanceof ViewGroup) {
-                most = Math.max(most, faces((ViewGroup) c));
+                most = Math.max(most, faces((ViewGroup) c, words));
             }
         }
         return most;
